Opening a connection to the agent, and starting a process on it, wait with no limit for the TCP connection to be made. If the Windows host is unreachable or silently drops packets, the caller hangs for as long as the operating system keeps retrying. Callers need a way to set how long a connection attempt may take, with today's unlimited wait kept as the default.

Both socket openings in this class use the plain `new Socket(host, port)` constructor. One is the control socket in `open`, and the other is each process socket in `AgentProcess.start`. That constructor connects with a timeout of 0, so the call blocks until the connection succeeds or the operating system gives up. For a host that drops SYNs this can take a long time, and the class offers nothing to shorten it. `open` holds the connection lock while it waits, so `isConnected`, `transfer` and `rm` on the same Connection also stall behind it. The comment in `start` already worries about a slow connect, but it only keeps that connect outside the lock. It does not put a bound on it.

I want a public `setConnectTimeout(int millis)` on Connection and one private `connect(int timeout)` helper that both openings use. The helper creates an unconnected Socket and calls `connect(new InetSocketAddress(host, port), timeout)`. If the attempt fails it closes the socket and rethrows. That close matters because the socket never reaches `open`'s finally, whose `socket != s` check handles only sockets it received. The setter rejects negative values with an IllegalArgumentException, since `Socket.connect` would refuse them anyway, and failing at the setter is clearer. The default stays 0, which means an unlimited wait, so existing callers such as WindowsSession behave exactly as before.

`setSoTimeout` is the wrong tool here. It bounds reads, not connects. The demux thread legitimately blocks in `readByte` for as long as a remote command runs, so a read timeout would cut off long processes and report exit -1. The new timeout covers only establishing the TCP connection.

For the threading, the field is written under the connection lock by the synchronized setter. `open` is synchronized, so it can read the field directly. `start` opens its socket outside the lock on purpose, so I copy the timeout inside the existing `synchronized(Connection.this)` block next to the token and pass the copy to the helper. I prefer that to a volatile field because it follows the pattern the token already uses, and I update the comment there to mention both copies. An unresolved host still fails with UnknownHostException, because `Socket.connect` throws that for an unresolved InetSocketAddress. A timeout surfaces as SocketTimeoutException, which is an IOException, so the declared exceptions of `open` and `start` stay as they are.

Take a host that drops all packets. Today `open()` blocks until the OS connect attempt fails and `isConnected` waits behind it. After `setConnectTimeout(5000)`, `open()` throws SocketTimeoutException after about 5000 ms, closes the half-made socket, and leaves `socket` and `token` untouched, so `isConnected()` is still false. With no call to the setter, a reachable agent logs in exactly as now. A test should check these things:
- a negative value is rejected;
- a short timeout against a non-routing address fails within a bounded time;
- `start` honours the value set before it runs;
- the default still connects normally.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +58,10 @@
      * session.
      */
     private String token;
+    /**
+     * Milliseconds open and start wait for a TCP connection to the agent; 0 waits without limit.
+     */
+    private int connectTimeout = 0;
 
     public Connection(String host, int port, String user, String password) {
 	this.host = host;
@@ -66,10 +71,37 @@
     }
 
     /**
+     * Sets how many milliseconds open and IProcess.start wait for a TCP connection to the agent
+     * before failing with a SocketTimeoutException; 0, the default, waits without limit. Reads are
+     * not limited by it. A negative value is an IllegalArgumentException.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("Negative connect timeout: " + millis);
+	}
+	connectTimeout = millis;
+    }
+
+    /**
+     * Opens a socket to the agent, waiting at most timeout ms (0 without limit) for the connection.
+     * The socket is closed if the connection fails.
+     */
+    private Socket connect(int timeout) throws IOException {
+	Socket s = new Socket();
+	try {
+	    s.connect(new InetSocketAddress(host, port), timeout);
+	} catch (IOException e) {
+	    s.close();
+	    throw e;
+	}
+	return s;
+    }
+
+    /**
      * Connects and logs in; a refused login is a FailedLoginException.
      */
     public synchronized void open() throws IOException, FailedLoginException {
-	Socket s = new Socket(host, port);
+	Socket s = connect(connectTimeout);
 	try {
 	    DataOutputStream o = new DataOutputStream(s.getOutputStream());
 	    DataInputStream i = new DataInputStream(s.getInputStream());
@@ -200,13 +232,15 @@
 
 	public void start() throws IOException {
 	    String t;
-	    // The token is copied under the connection lock, but the process socket is opened outside
-	    // it, so a slow connect does not block transfer or rm.
+	    int to;
+	    // The token and the connect timeout are copied under the connection lock, but the process
+	    // socket is opened outside it, so a slow connect does not block transfer or rm.
 	    synchronized(Connection.this) {
 		checkOpen();
 		t = token;
-	    }
-	    final Socket s = new Socket(host, port);
+		to = connectTimeout;
+	    }
+	    final Socket s = connect(to);
 	    final DataInputStream i = new DataInputStream(s.getInputStream());
 	    try {
 		DataOutputStream o = new DataOutputStream(s.getOutputStream());
